The location listener tests never check the simplest successful path on its own. Every test that produces a fix sends two of them, so nothing shows that a single fix from one provider is enough to make a location available. Nothing checks either that a provider reported as enabled after a fix leaves that fix alone. The coordinate checks also cast each sent event blindly, so a wrong event type fails with a bare cast error rather than a readable message. The suite should cover these two cases and fail clearly when the wrong kind of event is sent.

The test class builds one BaLocationListener per test, routes everything it sends into the `sent` list, and then drives the listener's callbacks by hand. Three cases exist now. In the first, providers are only enabled. In the second, a network fix and a GPS fix both arrive and their coordinates are checked. In the third, both fixes arrive, then the providers are disabled one at a time and availability is checked after each.

One case is missing. No test ever sends exactly one fix. Both tests that call `onLocationChanged` send a network fix and a GPS fix. So the claim "one fix makes a location available" rests only on the third test, where a GPS fix still counts after the network provider is disabled, and that is an indirect route to it. If the listener someday demanded fixes from two providers, or ignored network fixes, the suite would not point at that directly. The other path nobody exercises is a provider being enabled after a fix has already arrived. On a real device this is the common order: the user turns GPS on while a coarse network fix is already held.

The second weakness is in how coordinates are read. `aFixFromEitherProviderSendsItsCoordinates` writes a cast like `((GetLocationEvent) sent.get(0)).getLatitude()` four times. If the listener ever sent some other Event first, the test would die with a ClassCastException that names two classes but not which position in `sent` held the wrong event. Adding more coordinate checks would copy that cast again.

I want a small private helper, `sentLocation(int index)`. It takes the event at that position, asserts that it is a GetLocationEvent with a message giving the index and the event itself, and returns it cast. The message is built with string concatenation, not `getClass()`, so a null entry still gives a readable failure instead of a NullPointerException inside the assertion. The existing coordinate test then reads `sentLocation(0).getLatitude()` and so on. The expected values, the delta of 0 and the size check of 2 all stay as they are. The only difference is a clearer failure message.

I could instead assert on `sent.get(i)` with a type check written into each test. That spreads the same three lines through every case, and the helper is the one piece each coordinate check needs. I also thought about a helper that takes index, latitude and longitude and does all the assertions. That hides which coordinate failed behind one call, and the current test style keeps each assertEquals visible, so I keep the assertions inline.

The first new case is `aSingleFixMakesALocationAvailable`. Before any callback, `isLocationAvailable()` should be false. That is probably the listener's starting state, and the first existing test already shows it stays false when providers are merely enabled. After one network fix at -34.6, -58.4, availability should be true, `sent` should hold exactly one event, and that event should carry -34.6 and -58.4. No `onProviderEnabled` call comes first. That pins down that a fix counts even when no provider was ever reported as enabled, which is how the existing coordinate test already drives the listener.

The second new case is `enablingAProviderAfterAFixSendsNothingMore`. A GPS fix at -34.5, -58.3 arrives. Then both the network and GPS providers are reported enabled, and the test expects `sent` to still hold one event and the location to still be available. Under the present suite this sequence is never run, so a listener that re-sent its last fix on enable, or cleared it, would pass. Under the new case the first would fail at the size check (two events instead of one) and the second at the availability check.

Edge cases: I leave alone what disabling a provider does to a single fix held only by that provider. The existing third test covers disabling with two fixes, and I have nothing in this class that shows the single-fix rule for disabling. The same goes for whether repeated identical coordinates are sent twice. The new tests use the same `fix` helper, so the fixes still carry no time, matching the existing cases. JUnit builds a new instance per test, and the instance initializer wires `sent::add` each time, so the new tests start from an empty list just like the others.

Beyond the two test methods and the helper, the header comment has to change. It lists what the tests cover, and that sentence would become incomplete, so it gains the single-fix case and providers enabled after a fix. No imports change: the helper and the new tests use only assertTrue, assertFalse, assertEquals, Event and GetLocationEvent, which are already imported. The production listener is untouched, and nothing outside this class refers to it.

@@ -2,8 +2,8 @@
  * Drives BaLocationListener directly with the application context and collects every event it
  * sends into the sent list through the listener set in the instance initializer. JUnit makes a new
  * instance for each test, so each test starts with an empty list and a fresh listener. The tests
- * cover providers that are only enabled, fixes from each provider, and whether a location is
- * available after providers are disabled.
+ * cover providers that are only enabled, a single fix on its own, fixes from each provider,
+ * providers enabled after a fix, and whether a location is available after providers are disabled.
  */
 package bsas.gob.arg.banoches.events.listeners;
 
@@ -48,6 +48,17 @@
         return location;
     }
 
+    /**
+     * Returns the sent event at the given position as a GetLocationEvent, failing with a message
+     * that names the position and the event instead of a bare ClassCastException.
+     */
+    private GetLocationEvent sentLocation(int index) {
+        Event event = sent.get(index);
+        assertTrue("event " + index + " is not a GetLocationEvent: " + event,
+                event instanceof GetLocationEvent);
+        return (GetLocationEvent) event;
+    }
+
     @Test
     public void anEnabledProviderAloneSendsNothing() {
         // Enabling providers without any fix sends nothing and leaves no location available.
@@ -64,10 +75,10 @@
         listener.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, -34.6, -58.4));
         listener.onLocationChanged(fix(LocationManager.GPS_PROVIDER, -34.5, -58.3));
         assertEquals(2, sent.size());
-        assertEquals(-34.6, ((GetLocationEvent) sent.get(0)).getLatitude(), 0);
-        assertEquals(-58.4, ((GetLocationEvent) sent.get(0)).getLongitude(), 0);
-        assertEquals(-34.5, ((GetLocationEvent) sent.get(1)).getLatitude(), 0);
-        assertEquals(-58.3, ((GetLocationEvent) sent.get(1)).getLongitude(), 0);
+        assertEquals(-34.6, sentLocation(0).getLatitude(), 0);
+        assertEquals(-58.4, sentLocation(0).getLongitude(), 0);
+        assertEquals(-34.5, sentLocation(1).getLatitude(), 0);
+        assertEquals(-58.3, sentLocation(1).getLongitude(), 0);
     }
 
     @Test
@@ -81,4 +92,25 @@
         listener.onProviderDisabled(LocationManager.GPS_PROVIDER);
         assertFalse(listener.isLocationAvailable());
     }
+
+    @Test
+    public void aSingleFixMakesALocationAvailable() {
+        // One fix from one provider is enough, even with no provider ever reported as enabled.
+        assertFalse(listener.isLocationAvailable());
+        listener.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, -34.6, -58.4));
+        assertTrue(listener.isLocationAvailable());
+        assertEquals(1, sent.size());
+        assertEquals(-34.6, sentLocation(0).getLatitude(), 0);
+        assertEquals(-58.4, sentLocation(0).getLongitude(), 0);
+    }
+
+    @Test
+    public void enablingAProviderAfterAFixSendsNothingMore() {
+        // Providers reported as enabled after a fix neither send the fix again nor discard it.
+        listener.onLocationChanged(fix(LocationManager.GPS_PROVIDER, -34.5, -58.3));
+        listener.onProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        listener.onProviderEnabled(LocationManager.GPS_PROVIDER);
+        assertEquals(1, sent.size());
+        assertTrue(listener.isLocationAvailable());
+    }
 }
